The wallet screen always opens on the first tab (valid gifts), even though the caller already says which tab it wants: the factory takes a default tab index and stores it in the arguments, but nothing ever reads it. A screen meant to show used or expired gifts first lands on the wrong list. The wallet should open on the requested tab. An index outside the three tabs should fall back to the first tab. Once the user has moved to another tab, rebuilding the view or restoring saved state should keep the user's tab and not jump back to the default.

Today `newInstance` takes `sessionKeyBundleIndex`, `defIndex` and `title`. It puts `defIndex` into the arguments under the key "default". `onCreateView` reads "title" for the toolbar. `onStart` reads "sessionKeyBundleIndex". No code reads "default". `onCreateFragmentPager` builds the three pages in the order valid, used, expired, sets the adapter on `viewpager` and attaches `viewpagertab`. It never calls `setCurrentItem`, so the pager always starts at position 0. The parameter is accepted, stored and then ignored, which is the gap to close.

Callers do supply this value. The details activity builds the wallet through `newInstance`, so it already passes a default index. It presumably expects that index to matter. Nothing needs to change on the caller side. The fragment only has to honour the index it is given.

The natural place to apply it is the end of `onCreateFragmentPager`, right after `viewpagertab.setViewPager(viewpager)`. At that point the adapter is set and the tab strip is listening to the pager. A `setCurrentItem` call there moves both the page and the tab indicator together. I pass `false` for smooth scrolling. The screen should simply appear on the requested tab, not animate across from the first one while it opens.

The index needs validation. Any int can be passed, and `ViewPager` clamps silently in ways I would rather not depend on. So I resolve the tab in a small private helper that compares the value against `adapter.getCount()`. A value from 0 up to count minus one is used as is. Anything negative or too large falls back to 0, which is exactly today's behaviour. A caller passing garbage therefore sees no change, and only a valid, deliberate index shifts the starting tab.

Two examples. With `newInstance(0, 2, "My Wallet")`, the present code shows the valid list at position 0. The new code shows the expired list at position 2, since 2 is below the count of 3. With `newInstance(0, 5, "My Wallet")`, the present code shows position 0. The new code also shows position 0, because 5 is not below 3 and the helper falls back. A default of -1 behaves the same way.

Applying the default unconditionally in `onCreateFragmentPager` creates a new problem. That method runs from `onCreateView`, which runs again whenever the view is rebuilt, for example when the fragment returns from the back stack or is recreated after a configuration change. If the default were applied blindly every time, a user who opened the wallet on "valid", switched to "used", went to a gift detail and came back could be snapped back to "valid". The framework probably restores the pager position from saved view state in many of these cases. I prefer not to let correctness rest on when view-state restore happens relative to my `setCurrentItem`. So the fragment keeps its own `selectedTab`, starting at -1 to mean "nothing chosen yet". The helper prefers that value whenever it falls in range and only otherwise reads the "default" argument.

`selectedTab` has to be kept up to date at the right moments. In `onDestroyView` I copy `viewpager.getCurrentItem()` into it before `unbinder.unbind()` runs. After unbinding, the ButterKnife fields are cleared, and reading the pager afterwards would fail. The existing comment there, which says unbind releases the bound view fields, stays accurate. I also add `onSaveInstanceState`, which writes `selectedTab` into the bundle under its own key. If the view is still alive at that point, it first refreshes the value from the pager. If the view is already gone, as with a fragment sitting on the back stack, it trusts the value recorded in `onDestroyView`. The null check on `viewpager` exists for exactly that case.

`onCreate` is currently an empty pass-through. It becomes the place where `selectedTab` is read back from `savedInstanceState`, defaulting to -1 when the key is missing. A fresh fragment therefore starts with -1 and uses the caller's default. A recreated fragment resumes on the tab the user last saw. I read the state in `onCreate` rather than `onCreateView` because the field must be set before the first pager build, and `onCreate` runs before every `onCreateView` for a given fragment instance.

I also add a private constant for the "default" argument key and use it in both `newInstance` and the helper. The key string stays exactly "default". That matters because the value travels inside the arguments bundle, which the framework persists across process death. Renaming the key would break restoring fragments saved by the current code. The saved-state key for the selected tab is new, so it can be whatever I choose. I keep it private.

I considered adding public constants for the three tab positions so that callers could write something clearer than 0, 1 or 2. That would widen the fragment's API for a purely cosmetic gain, and existing callers already pass a raw int. Instead I document the positions in the `newInstance` javadoc and in the existing comment on `onCreateFragmentPager`, which already states the order. The class header comment, which describes what `onCreateView` does, gets a clause saying the pager now opens on the requested tab. Without that, the header would leave out what is now a visible step.

Some things stay as they are. The pages still receive `getArguments()`, so every tab still sees the same `sessionKeyBundleIndex`. The title fallback, the adapter on `getChildFragmentManager()`, and the order of `setAdapter` before `setViewPager` are all unchanged. `onStart` is untouched.

A test should pin down several behaviours. A fresh fragment built with default 1 shows position 1. Default 3 and default -1 both show position 0. After the user switches tabs, a destroy-and-recreate of the view, and a save-and-restore through `onSaveInstanceState` and `onCreate`, both keep the user's tab rather than reverting to the default. The arguments bundle must still contain "default" with the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screen as a three-tab pager of valid, used and expired gift lists. onCreateView
- * binds the tab strip and pager, sets the title, and builds the pages. The pager adapter creates
+ * binds the tab strip and pager, sets the title, builds the pages and opens the pager on the
+ * requested default tab (or on the tab the user last had open). The pager adapter creates
  * each page fragment with this fragment's own arguments, so every page sees the same
  * sessionKeyBundleIndex. The pages live in the child fragment manager and are therefore owned by
  * this fragment.
@@ -39,14 +40,25 @@
     FragmentPagerItems.Creator creator;
     FragmentPagerItems pagerItems;
 
+    private static final String ARG_DEFAULT_TAB = "default";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the pager should show when it is (re)built; -1 means none has been chosen yet and the
+     * default tab from the arguments applies.
+     */
+    private int selectedTab = -1;
+
     /**
      * sessionKeyBundleIndex selects the member session whose gifts every tab loads.
+     * defIndex is the tab shown when the wallet opens: 0 valid, 1 used, 2 expired. Any other value
+     * opens the first tab.
      */
     public static WalletListFragment newInstance(int sessionKeyBundleIndex, int defIndex, String title) {
         WalletListFragment fragment = new WalletListFragment();
         Bundle args = new Bundle();
         args.putInt("sessionKeyBundleIndex", sessionKeyBundleIndex);
-        args.putInt("default", defIndex);
+        args.putInt(ARG_DEFAULT_TAB, defIndex);
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment resumes on the tab the user last had open instead of the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -85,8 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the tab recorded in
+        // onDestroyView is used.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the visible tab so a rebuilt view reopens it rather than the default tab.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         // Releases the ButterKnife view fields bound in onCreateView.
         unbinder.unbind();
     }
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Tab order follows the add calls: index 0 is valid, 1 is used, 2 is expired.
+     * Tab order follows the add calls: index 0 is valid, 1 is used, 2 is expired. These are the
+     * positions the default tab argument refers to.
      */
     private void onCreateFragmentPager() {
         creator = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(getActivity());
@@ -119,6 +152,25 @@
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // titles.
         viewpagertab.setViewPager(viewpager);
+
+        // Start on the remembered tab if there is one, otherwise on the tab the caller asked for.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the remembered tab when it is a valid position, else the "default" argument when it
+     * is a valid position, else the first tab.
+     */
+    private int resolveInitialTab() {
+        int count = adapter.getCount();
+        if (selectedTab >= 0 && selectedTab < count) {
+            return selectedTab;
+        }
+        int defIndex = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+        if (defIndex >= 0 && defIndex < count) {
+            return defIndex;
+        }
+        return 0;
     }
 
     @Override
